Every confirmed crop on the account background clip page writes a new timestamped JPEG at full quality into the app cache directory, and the page never removes any of them. A write that fails part way leaves its incomplete file behind too, so each retry can add another. Over time the cache fills with images nobody needs.

Confirming a crop should first clear out this page's own crops that are more than a day old, and a failed save should leave no file behind. Recent crops, unrelated cache files and the image being cropped must stay untouched. Results and toasts stay as they are.

The page names each output from CROPPED_PREFIX, the current time in milliseconds and ".jpg", and places it in the directory from getCacheDir(). Because the time is part of the name, two confirmations practically never share a file. That is good for the caller, which always gets a fresh uri, but it also means that nothing is ever overwritten. At JPEG quality 100 these are not small files, and a user who tries several backgrounds leaves one behind for each.

The failure path makes it worse. When saved is false, the present code simply returns. The comment beside the flag says it stays false when the stream cannot be opened, when compress reports failure or on an IOException. In the last two cases a file may already exist with part of an image in it. The page stays open, the user presses confirm again, and the next attempt uses a new time and so a new name. The broken file from the first attempt is never touched again.

I see two separate needs. A failed crop is worthless at once, since its uri is never returned, so it can be deleted on the spot. A successful crop is different: its uri goes out with RESULT_OK, and the receiver may read it after this page has finished. AccountBgActivity builds the intent for this page, and it probably shows or uploads the returned image, so I cannot delete a good crop as soon as it is handed over.

The tempting shortcut is a single fixed file name, so that each crop overwrites the last. I reject it. The receiver would see the same uri for different pictures, which goes badly with any image cache keyed by uri, and a second crop could overwrite a file still being read. Deleting every earlier crop on each confirmation has the same reading problem. Keeping the timestamped names and removing only old files avoids both, and the returned uri keeps its present form.

For the age limit I choose one day. It is far longer than showing or uploading a background should take, and short enough that leftovers do not build up for long. The directory is a cache, so the system may clear it anyway, and nobody should rely on a crop surviving there indefinitely.

To decide the age I read the time out of the name rather than asking the file for its modification time. The name is written by this page, so parsing it answers two questions together: whether the file is one of ours, and when it was made. A file must have the prefix, the ".jpg" ending and a number between them. Anything else that shares the cache directory fails one of those checks and is left alone, including something like cropped_header.jpg, where the middle part is not a number.

As an example, take a confirmation at 1700100000000 with cropped_1700000000000.jpg and cropped_1700050000000.jpg in the directory. Today both stay, and cropped_1700100000000.jpg joins them, making three. With the new behaviour the first is 100000000 milliseconds old, more than the 86400000 in a day, so it goes. The second is 50000000 milliseconds old and stays. If writing the new file then fails, today a partial cropped_1700100000000.jpg can remain; afterwards it is deleted before the method returns.

I put the clearing just before the write, after the bitmap has been obtained. New files only appear on confirmation, so that moment is enough to keep growth in check, and opening the page or cancelling costs nothing extra. Running it before the write also gives space back when storage is tight, which is precisely when a write is likely to fail. Using one reading of the clock for both the new name and the age check means the file about to be written can never count as expired.

One file needs special care: the image the page was opened with. If a caller passes in an earlier crop to be cropped again, that file could be more than a day old. The page stays open after a failed save and the activity may be recreated, in which case the source would have to be loaded again. So I compare each expired candidate with the intent's data and skip a match. If the intent has no data, the comparison is simply false for every file.

The remaining edge cases are mild. listFiles returns null when the directory cannot be read, and then there is nothing to clear. A delete that does not succeed is ignored, since an old crop that survives will be tried again next time, and a cleanup problem must not stop the user from saving. If the stream never opened, deleting the target is a harmless no-op. If the device clock is moved back, existing crops look as if they come from the future, their age is negative, and they are kept until the clock catches up. All this is done on the calling thread, but it is one directory listing and a few deletes beside a full JPEG write.

The comment at the top describes what confirming does, so it has to mention both kinds of deletion. The description of the prefix stays correct, because the names are built exactly as before; I only give the ending a constant so that writing and recognising a name cannot drift apart. RESULT_OK, the uri in the intent and the cancel behaviour stay the same.

A test should place files in the cache directory before confirming: one crop two days old, one from an hour ago, one unrelated file, and one with the prefix but no number. After confirming, only the two-day-old crop should be gone. A second case should open the page on an expired crop and check that it survives. A third should make the write fail and check that no file with the new name remains and that no RESULT_OK is set.

@@ -4,6 +4,9 @@
  * returns its file uri with RESULT_OK. Any failure shows a toast and keeps the page open. Cancel
  * finishes without setting a result, so the caller receives RESULT_CANCELED. The layout is
  * released in onDestroy.
+ *
+ * Crops do not pile up in the cache: before a new one is written, those more than a day old are
+ * deleted, and a crop that could not be saved is deleted right away.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MultiLangManager;
 import unnamed.ToastUtil;
@@ -33,6 +37,14 @@
      * cropped_12345.jpg.
      */
     public static final String CROPPED_PREFIX = "cropped_";
+
+    private static final String CROPPED_SUFFIX = ".jpg";
+
+    /**
+     * How long a returned crop is kept. The caller may still be reading it after this page has
+     * finished, so it is not deleted as soon as the next one is made.
+     */
+    private static final long CROP_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,11 @@
             ToastUtil.showToast(this, MultiLangManager.getString("failed", R.string.failed));
             return;
         }
-        Uri targetUri = Uri.fromFile(new File(getCacheDir(), CROPPED_PREFIX + System.currentTimeMillis() + ".jpg"));
+        long now = System.currentTimeMillis();
+        // Done before writing, so that the space of old crops is available to the new one.
+        deleteExpiredCrops(now);
+        File targetFile = new File(getCacheDir(), CROPPED_PREFIX + now + CROPPED_SUFFIX);
+        Uri targetUri = Uri.fromFile(targetFile);
         if (targetUri != null) {
             OutputStream stream = null;
             // Stays false if the stream cannot be opened, if compress reports failure, or if an
@@ -90,12 +106,49 @@
 
             // RESULT_OK and the uri are returned only when the file was written.
             if (!saved) {
+                // Nobody gets this uri, and a retry uses a new name, so drop what was written.
+                targetFile.delete();
                 return;
             }
             Intent intent = new Intent();
             intent.setData(targetUri);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Deletes the crops in the cache directory that are older than CROP_KEEP_MILLIS. Files not
+     * named like a crop are left alone, and so is the image this page was opened with.
+     */
+    private void deleteExpiredCrops(long now) {
+        File[] files = getCacheDir().listFiles();
+        // null when the directory cannot be read
+        if (files == null) {
+            return;
+        }
+        Uri source = getIntent().getData();
+        for (File file : files) {
+            if (isExpiredCrop(file.getName(), now) && !Uri.fromFile(file).equals(source)) {
+                // Best effort: a file that cannot be deleted is tried again next time.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The age is taken from the time in the name, which also tells crops from other files.
+     */
+    private static boolean isExpiredCrop(String name, long now) {
+        if (!name.startsWith(CROPPED_PREFIX) || !name.endsWith(CROPPED_SUFFIX)) {
+            return false;
+        }
+        String time = name.substring(CROPPED_PREFIX.length(), name.length() - CROPPED_SUFFIX.length());
+        try {
+            return now - Long.parseLong(time) > CROP_KEEP_MILLIS;
+        } catch (NumberFormatException e) {
+            // Not a name this page writes.
+            return false;
         }
     }
 
